Every row in a lecture's episode list repeats the full start date in front of its time range. When several episodes fall on the same day, the same date is printed again and again, and nothing shows where one day ends and the next begins. Please organise the list by day. Each run of episodes starting on the same date should sit under a heading with that date, and the rows below should show only their start and end times. Keep the episodes in the order they arrive, and leave tapping an episode as it is.

The list today is a flat run of episodes. The adapter keeps the Lecture, returns lecture.getEpisodes().size() as its count and binds lecture.getEpisodes().get(i) at position i, so there is exactly one row per episode and no room for anything else. The only place a user can learn the day is inside the row, where formatTime writes the formatted start date, two spaces, and then the start and end times joined by " - ".

That works for one episode but reads badly for a schedule. A lecture is probably taught in several sessions on some days and none on others, which is just what a reader wants to see at a glance. With the date buried at the start of every time string, the reader has to compare neighbouring strings to find the day boundaries. The repeated date also pushes the start and end times, which are what differ within a day, further along the line.

Take three episodes and suppose the formatters give "2024.05.01" and "2024.05.02" for dates and "09:00" style times. Two run 09:00 to 10:00 and 14:00 to 15:00 on the first day, and one runs 09:00 to 10:00 on the second. Today the count is 3 and the time strings are "2024.05.01  09:00 - 10:00", "2024.05.01  14:00 - 15:00" and "2024.05.02  09:00 - 10:00". I want five rows: a heading "2024.05.01", then "09:00 - 10:00" and "14:00 - 15:00", then a heading "2024.05.02" and "09:00 - 10:00".

The smallest alternative is to keep one row per episode and blank the date when it matches the previous one. I reject it because the first row of a day would then look different from the rest for no visible reason, and the day would still not stand apart from the times. Drawing the date from an item decoration would leave positions alone, but it means measuring and painting text by hand and leaves the heading outside the view tree, where a screen reader probably never finds it. A second view type is the plain RecyclerView answer.

So the adapter stops mapping positions straight to episodes and holds a list of rows. A Row is either a day, carrying only a date, or an episode, carrying only the Episode. buildRows walks the episodes once, remembers the date of the last heading, and adds a new heading whenever the formatted start date differs. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree about which position is what.

I compare the output of DateUtils2.formatDate rather than doing calendar arithmetic on the start time. The heading shows that same string, so two neighbouring episodes share a heading exactly when their headings would read the same. It also avoids introducing a second notion of a day, with its own time zone, next to the one the helper already applies. If the format turns out to omit the year, two neighbouring episodes exactly a year apart would merge, which I consider too unlikely to design around.

I do not sort. The list shows episodes in the order getEpisodes returns them, and that order may carry meaning, for instance a course outline. The consequence is that headings mark runs and not unique days: dates A, B, A give six rows with three headings, and A appears twice. That is honest about the order, whereas gathering all of A together would move an episode the user expects in third place. If the order is chronological, as it probably is, each date gets one heading.

An episode that crosses midnight belongs to the day it starts on. One running from 23:00 to 01:00 sits under its start date and reads "23:00 - 01:00". The present string has the same limit, since it prints only the start date and never says that the end falls on the next day, so nothing is lost there. An empty episode list yields no rows and therefore no headings, so the list stays as empty as it is now.

Building the rows in the constructor changes when the episode list is read. Today it is read on every count and every bind; from now on it is read once, when the adapter is created. A null lecture or list already breaks the adapter as soon as the count is asked for, so failing slightly earlier costs nothing. If something altered the list later and notified the adapter, the rows would be stale. I expect no code does that, and the class comment should say that the rows are laid out once.

The adapter's type parameter has to widen from EpisodeViewHolder to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. Each bind casts to the holder that matches the row. The cast is safe because RecyclerView recycles holders by view type, and the view type comes from the same isDay test that bind uses. The episode holder still receives the Episode itself and the same clickListener, so a tap passes on the tapped episode and never a row position that headings have shifted.

For the heading view I build a TextView in code instead of inflating a layout. It is one bold line of text with padding, and DensityUtils.dpToPx covers the spacing. It needs explicit RecyclerView.LayoutParams with a full width, since otherwise the layout manager supplies its own default, which wraps the content. It gets no click listener, because a day has nothing to open. The side padding of 15dp is my choice and should be checked by eye against the left edge of the episode rows, as should any divider drawn between rows.

One cost deserves naming. Once a heading scrolls off the top, the rows of that day no longer carry their date on screen, whereas today each row does. A heading that sticks to the top would cure that, but it needs its own drawing and touch handling and is worth adding only if days hold many episodes. I expect a handful per day, so the heading will usually be close to its rows.

Nothing outside needs to follow. LectureDetailPagerAdapter creates this fragment with its no-argument constructor, and that stays valid because only the nested list classes change. The comments do have to follow, though: the opening description says each row shows the date and time range, the adapter comment says positions index the episode list directly, and the one in formatTime describes the date and the two spaces. All three would become false.

A test should pin the row layout more than the look. Two episodes on one day followed by one on the next should give a count of 5 and the view types day, episode, episode, day, episode. Dates A, B, A should give 6 rows with episodes in their given order, and an empty list should give 0. It should also check that the time text of an episode row is only the two times joined by " - ", and that binding the row at position 1 hands over the first episode, since that is where an off-by-one from the headings would show.

@@ -2,12 +2,14 @@
  * Lists the episodes of the lecture passed in the fragment's arguments and opens a player route
  * when an episode's trial label is tapped. onActivityCreated reads the prefix and the lecture.
  * setupList then builds an EpisodeAdapter over the chosen lecture's episodes, with a click
- * callback. Each EpisodeViewHolder shows the date and time range and the title, and puts an image
+ * callback. The adapter puts a heading with the date above each run of episodes that start on the
+ * same day. Each EpisodeViewHolder shows the time range and the title, and puts an image
  * tag before offline episodes. openEpisode picks the route URL and parameters by the episode's
  * media type and passes the watched length as progress.
  */
 package com.vallenix.android.ke.detail.contents;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,9 @@
 import unnamed.StringUtils2;
 import unnamed.Transformer;
 import unnamed.VerticalCenterImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LectureEpisodesFragment extends FbFragment {
 
@@ -110,33 +115,121 @@
     }
 
     /**
-     * Indexes the chosen lecture's episode list directly by position. Both the count and each bind
-     * read that list, so the lecture and its episode list must be non-null.
+     * Shows the chosen lecture's episodes in their given order, with a heading row before each run
+     * of neighbouring episodes that start on the same date. The rows are laid out once, when the
+     * adapter is created, so the lecture and its episode list must be non-null by then.
      */
-    static class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
-
-        private final Lecture lecture;
+    static class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DAY = 1;
+        private static final int VIEW_TYPE_EPISODE = 2;
+
+        private final List<Row> rows;
         private final Transformer<Episode, Boolean> clickListener;
 
         private EpisodeAdapter(Lecture lecture, Transformer<Episode, Boolean> clickListener) {
-            this.lecture = lecture;
+            this.rows = buildRows(lecture.getEpisodes());
             this.clickListener = clickListener;
         }
 
         @NonNull
         @Override
-        public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(viewGroup);
+            }
             return new EpisodeViewHolder(viewGroup);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EpisodeViewHolder episodeViewHolder, int i) {
-            episodeViewHolder.bind(lecture.getEpisodes().get(i), clickListener);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            // The view type follows from the same row, so each cast meets the matching holder.
+            Row row = rows.get(i);
+            if (row.isDay()) {
+                ((DayViewHolder) viewHolder).bind(row.date);
+            } else {
+                ((EpisodeViewHolder) viewHolder).bind(row.episode, clickListener);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return lecture.getEpisodes().size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isDay() ? VIEW_TYPE_DAY : VIEW_TYPE_EPISODE;
+        }
+
+        /**
+         * Episodes are not sorted. A date that comes back after another one gets a second heading,
+         * so the dates A, B, A give three headings.
+         */
+        private static List<Row> buildRows(List<Episode> episodes) {
+            List<Row> rows = new ArrayList<>();
+            String currentDate = null;
+            for (Episode episode : episodes) {
+                // Comparing the formatted dates keeps the grouping in step with the heading text.
+                String date = DateUtils2.formatDate(episode.getStartTime());
+                if (!date.equals(currentDate)) {
+                    rows.add(Row.day(date));
+                    currentDate = date;
+                }
+                rows.add(Row.episode(episode));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * One row of the list. A day row carries only the date, an episode row only the episode.
+     */
+    static class Row {
+
+        private final String date;
+        private final Episode episode;
+
+        private Row(String date, Episode episode) {
+            this.date = date;
+            this.episode = episode;
+        }
+
+        private static Row day(String date) {
+            return new Row(date, null);
+        }
+
+        private static Row episode(Episode episode) {
+            return new Row(null, episode);
+        }
+
+        private boolean isDay() {
+            return episode == null;
+        }
+    }
+
+    /**
+     * The heading of a day: a bold line of text that is built in code and takes no clicks.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        public DayViewHolder(@NonNull ViewGroup parent) {
+            super(createHeading(parent));
+        }
+
+        public void bind(String date) {
+            ((TextView) itemView).setText(date);
+        }
+
+        private static TextView createHeading(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(12),
+                    DensityUtils.dpToPx(15), DensityUtils.dpToPx(6));
+            heading.setTextSize(14);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return heading;
         }
     }
 
@@ -186,10 +279,9 @@
         }
 
         private static String formatTime(Episode episode) {
-            // Produces the start date, two spaces, then the start and end times joined by " - ".
-            // The date and time formats come from DateUtils2.
-            return String.format("%s  %s - %s", DateUtils2.formatDate(episode.getStartTime()),
-                    DateUtils2.formatTime(episode.getStartTime()),
+            // Produces the start and end times joined by " - ". The start date is left to the
+            // heading above the row. The time format comes from DateUtils2.
+            return String.format("%s - %s", DateUtils2.formatTime(episode.getStartTime()),
                     DateUtils2.formatTime(episode.getEndTime()));
         }
     }
